When a weekday's time slots fail to load, the log gives almost nothing to work with. An unsuccessful answer is dropped in silence, and unreadable slot data leaves a bare stack trace that names neither the week nor how far the rebuild got. A slow load also cannot be told apart from one that was waiting for another task to release the shared client. Make the log show, for each answered request, which week it was for, where the time went and how it ended. What the screen shows must stay as it is.

The task sends one request for the week in activity.dayIndex and hands the answer to onResult. From there it can end in several ways that look much alike on screen. If result2.success is false, the if has no else, so nothing is written at all. If the data cannot be read, the catch calls e.printStackTrace(), which gives the JSON error but not the week. If the load is merely slow, there is no record of it either. The need is for the task to say what it was doing when each of these happens.

The timing question is specific to this class. The request runs inside synchronized (client), and the comment there says the lock serializes it with other tasks that lock the same object. A user who waits four seconds may have spent nearly all of it queued behind another task. One total figure would blame the server for that, so I take three readings: before asking for the lock, just after getting it, and just after the answer arrives. The two differences separate queueing from the request. System.nanoTime() is the right clock because it is not affected by changes to the device's time.

The line for those timings is written after the synchronized block has ended, so that logging does not lengthen the time the client is held. It mentions only the week and the durations and does not look at the result. Reading result.success there would move a possible null failure from onResult to the background step, and diagnostics should not change where things break. If api.request throws, the timing line is not reached and the exception leaves runInBackground exactly as it does now. Reporting that case is probably the base class's job, so I leave it alone and limit the promise to answered requests.

The catch covers two quite different situations. If the JSONArray constructor throws, the assignment never happens and slots has not been cleared, so both still hold what they held before. If an entry inside the array is not an object, slotArray is already the new array, slots has been cleared and refilled only up to the bad entry, and the click listener line is never reached. The second state matters more, because the click listener uses a grid position both in slotArray and in slots. A flag that turns true right after slots.clear() tells the two apart, and each gets its own message.

Take data of [{"a":1},5] for week 3. Today slotArray ends up with two entries, slots with one, and the output is a stack trace about the value 5. With the new code the state is the same, but the warning reads that loading stopped after 1 of 2 slots for week 3, with the same exception attached. Take data of {} instead: today it is again only a trace, while the new warning says the slots for that week could not be read as a JSON array, gives 2 characters as the length, and says the earlier content is kept.

I considered repairing the half-filled state by parsing everything before touching the activity. That would change what the screen holds after a bad answer, which is a separate decision and deserves its own discussion. Here I only make the state visible. For the same reason a successful result whose data is null still fails at result2.data.toString() as it does now. The length in the warning is safe, because a JSONException can only arise after that call has already worked.

For the week itself I keep the value the request was sent with in a private field, rather than reading activity.dayIndex again in onResult. The activity's field is not final as far as this task is concerned, and a log line naming the wrong day would be worse than none. The field is volatile because the request runs in the background while onResult presumably runs on the main thread.

I use java.util.logging since it needs no new dependency. Timings and slot counts go out at FINE, so a normal load stays quiet unless someone turns that level on, and an empty week then shows as 0 slots. An unsuccessful answer and both read failures are WARNING. My messages give the payload's length and never its text, though the attached exception may quote a value, as its trace can already. The one difference someone may notice is that the trace now goes through the logger instead of straight to standard error.

The constructor and the public activity field stay as they are, so the activity that starts the task and the click listener that reads owner.activity need no change. A test with a handler attached to the logger should pin four things: the warning for an unsuccessful result, the two distinct warnings for {} and for an array with a bad second entry, and no warning for a good answer. It should also check that slotArray and slots end up as they do today in each case.

@@ -2,13 +2,17 @@
  * Loads the time slots for one weekday and shows them in the detail activity's grid. The request
  * runs in the background. onResult rebuilds the activity's slotArray and slots together and
  * installs a new adapter. It also attaches a click listener that toggles a slot through this
- * task's activity reference.
+ * task's activity reference. Answered requests are logged with their week: timings and slot counts
+ * at FINE, unsuccessful answers and unreadable slots at WARNING.
  */
 package app.timetab.tasks;
 
 import com.garvira.fennodex.presentation.view.activity.timetab.TimeModelTableDetileActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,13 @@
 
 public class LoadWeekDetailTask extends BackgroundTask {
 
+    private static final Logger LOG = Logger.getLogger(LoadWeekDetailTask.class.getName());
+
     public final TimeModelTableDetileActivity activity;
+
+    // The week the request was sent for. runInBackground sets it and onResult names it in its log
+    // messages.
+    private volatile String requestedWeek;
 
     public LoadWeekDetailTask(TimeModelTableDetileActivity activity) {
         this.activity = activity;
@@ -36,17 +46,30 @@
         RemoteApi client = InstanceRegistry.getInstance(RemoteApi.class);
 
         String week = activity.dayIndex;
+        requestedWeek = week;
 
         HttpResult result;
+
+        // Time spent queueing behind another task is measured apart from the request itself.
+        long askedAt = System.nanoTime();
+        long lockedAt;
+        long answeredAt;
 
         // Locking the RemoteApi instance serializes this request with the other tasks that lock
         // the same object.
         synchronized (client) {
+            lockedAt = System.nanoTime();
             HttpApi api = ApiManager.getInstance().getService(AppointmentApi.class);
             HashMap<String, Object> params = new HashMap<>();
             params.put("week", week);
             result = api.request("/appointment/timetable/queryUserTimeModeDetailWithWeek.json", params);
+            answeredAt = System.nanoTime();
         }
+
+        // Logged outside the lock so that the client is not held any longer for it.
+        LOG.fine("Slot request for week " + week + " waited "
+                + TimeUnit.NANOSECONDS.toMillis(lockedAt - askedAt) + " ms for the client and took "
+                + TimeUnit.NANOSECONDS.toMillis(answeredAt - lockedAt) + " ms");
 
         subscriber.onNext(result);
 
@@ -59,6 +82,9 @@
 
         if (result2.success) {
 
+            // Tells the catch block whether slotArray and slots were already being replaced.
+            boolean rebuilding = false;
+
             try {
                 // slotArray and slots end up holding the same JSONObject instances, in the same
                 // order. A grid position therefore indexes both lists.
@@ -66,6 +92,7 @@
                 // slots is cleared first so that a reload does not add to the slots of an earlier
                 // week.
                 activity.slots.clear();
+                rebuilding = true;
                 for (int i=0; i<activity.slotArray.length(); i++) {
                     activity.slots.add(activity.slotArray.getJSONObject(i));
                 }
@@ -75,10 +102,25 @@
                 // The listener gets this task and reaches slotArray, slots and gridAdapter through
                 // owner.activity, so it must be set after they are built.
                 activity.gridView.setOnItemClickListener(new ToggleEnabledItemClickListener(this));
+
+                LOG.fine("Showing " + activity.slots.size() + " slots for week " + requestedWeek);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (rebuilding) {
+                    // slotArray is already the new array, while slots ends before the bad entry.
+                    LOG.log(Level.WARNING, "Stopped after " + activity.slots.size() + " of "
+                            + activity.slotArray.length() + " slots for week " + requestedWeek
+                            + "; the grid was not refreshed", e);
+                } else {
+                    LOG.log(Level.WARNING, "Slots for week " + requestedWeek
+                            + " could not be read as a JSON array ("
+                            + result2.data.toString().length()
+                            + " characters); the earlier content is kept", e);
+                }
             }
 
+        } else {
+            LOG.warning("Slot request for week " + requestedWeek
+                    + " was not successful; the grid is left unchanged");
         }
 
     }
